A screen that shows the account-verified sheet has no way to learn that the user has closed it, so it cannot hold back its next step until then. Let a caller optionally ask to be told once the sheet is closed, however the user closes it. Rotating the device must not count as closing, and existing calls must keep working as they do today.

Today show takes a FragmentManager and isNewProfile, stores the boolean in the arguments and shows the sheet. Nothing comes back from it: show returns no value, and a handler such as onOkClicked only calls dismiss(). BusinessProfileOnboardingActivity and EditBusinessEmailActivity both open the sheet this way, and neither could wait for it to close before moving on. I want an optional signal that leaves those two-argument calls alone.

A lambda passed to show would be the shortest route, but the fragment manager recreates the fragment from its arguments after rotation, and a lambda held in a field would be lost. The dialog already keeps its input in the arguments, so I follow that and store a string request key beside the boolean. The fragment result API then delivers the signal through the same FragmentManager the caller passed to show. It also waits for the listener's lifecycle to be started, so the caller never runs its next step while stopped. This API needs androidx.fragment 1.3.0 or later, so the project's version still has to be checked.

I send the result from onDismiss and not from the click handlers, because a swipe, a tap outside the sheet or the back button also closes it without reaching them. The catch is that DialogFragment also calls onDismiss from its onDestroyView when the view is torn down without a prior dismissal, which is what happens on rotation. By then the fragment manager has saved its state, so isStateSaved is true and I return early. The recreated sheet still has the key in its arguments and reports when the user really closes it. When the user closes the sheet, the screen is in the foreground and isStateSaved is false.

Take show(supportFragmentManager, false). Under the present lines it opens the sheet, and closing it tells nobody. Under the new lines dismissRequestKey defaults to null, getString returns null, and onDismiss ends after the super call, so the outcome is the same. With show(supportFragmentManager, true, "verified_closed"), closing the sheet sets one result under "verified_closed" with an empty Bundle. The bundle is empty because the caller already knows what it passed in, and the event itself is the news. I put @JvmOverloads on show so that any Java caller would keep its two-argument method too.

A test should pin down four cases. Closing through dismiss() delivers exactly one result under the given key, and cancelling the dialog does the same. Recreating the activity while the sheet is open delivers none, and closing the recreated sheet then delivers one. A call without a key never sets a result. The caller has to register its listener on the same FragmentManager it hands to show, and since that is easy to get wrong, the KDoc on show says so.

@@ -8,6 +8,7 @@
 package com.ixlelix.android.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,15 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is torn down, for example on rotation. The state is already
+        // saved then and the sheet comes back, so that does not count as closing it.
+        if (isStateSaved) return
+        val requestKey = arguments?.getString(EXTRA_DISMISS_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     private fun onOkClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         dismiss()
     }
@@ -68,12 +78,21 @@
 
     companion object AccountVerifiedLauncher {
         private const val EXTRA_IS_NEW_PROFILE = "EXTRA_IS_NEW_PROFILE"
+        private const val EXTRA_DISMISS_REQUEST_KEY = "EXTRA_DISMISS_REQUEST_KEY"
 
         /**
          * Creates the dialog with its arguments and shows it.
+         *
+         * If [dismissRequestKey] is given, an empty fragment result is set under that key once the
+         * user has closed the sheet, by whatever means. Listen for it with
+         * setFragmentResultListener on the same [fragmentManager].
          */
-        fun show(fragmentManager: FragmentManager, isNewProfile: Boolean) {
-            AccountVerifiedDialog().setArguments { putBoolean(EXTRA_IS_NEW_PROFILE, isNewProfile) }.show(fragmentManager, "AccountVerifiedBottomSheet")
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, isNewProfile: Boolean, dismissRequestKey: String? = null) {
+            AccountVerifiedDialog().setArguments {
+                putBoolean(EXTRA_IS_NEW_PROFILE, isNewProfile)
+                putString(EXTRA_DISMISS_REQUEST_KEY, dismissRequestKey)
+            }.show(fragmentManager, "AccountVerifiedBottomSheet")
         }
     }
 }
